The removal target switches on and off at an exact pixel boundary. When a finger rests near the edge of the drop zone, a tiny tremble makes the highlight flicker, and releasing one pixel outside counts as a miss although the target was lit a moment before.

Once the pointer has entered the zone, please keep it accepted until it has moved clearly away, by about 16dp on any side. Entering must stay as strict as today. Each new drag must start strict again, and so must the first point after the zone has been recalculated.

Today check asks a single question: does rect contain this point. The answer b picks the icon color and, judging by how the function is meant to be used, probably also decides whether a release removes the floating window. Nothing remembers the previous answer, so two points one pixel apart on either side of an edge give opposite results. A finger is never that still, and a drag that hovers at the edge therefore alternates between orange and white.

The cure I want is hysteresis: one boundary for entering and a slightly larger one for leaving. Simply enlarging rect would only move the flickering edge outwards, and it would also accept drops that are refused today. Smoothing the coordinates or delaying the recolor would make the highlight lag behind the finger, and the color could then disagree with the returned value. With two boundaries, the color and the result still come from the same b.

This needs one bit of state, isPointerInside, which holds the last result of check. While it is false, the point is tested against rect exactly as now. While it is true, the point is tested against a copy of rect that inset with a negative margin grows on all four sides. The margin is 16dp, which is wide enough to absorb a tremble and small next to a zone whose width comes from dp2px(200f). I derive the copy inside the test rather than in computeRect, because rect is a public var and could be replaced from outside; the margin then always follows the current rect. A single RectF is reused, so testing a stream of move events allocates no further RectF.

Take a screen 1080 wide and 2000 high, where dp2px(200f) is 600, dp2px(170f) is 510 and dp2px(16f) is 48. rect then runs from 240 to 840 horizontally and from 1490 to 2000 vertically. A drag that reports x 830 and then x 845, both at y 1700, gets true and then false under the present code. With the margin, the second point is tested against a right edge of 888, so it stays true. Moving on to x 888 gives false, because RectF.contains treats the right edge as outside. Going back to x 845 is still false, because the pointer now has to pass the strict edge at 840 again. A drag that starts at x 845 gets false both today and afterwards.

The remembered bit must not leak from one drag to the next. ScreenRecordFloating keeps the view in a field, and RemoveDraggable receives it in its constructor, so one instance probably serves many drags. If a drag ends inside the zone, the next one could otherwise begin with the wide boundary. I do not know whether the target is hidden through its visibility or taken out of its window between drags, so I clear the bit in both cases, in onVisibilityChanged and in onDetachedFromWindow. It still has to be checked whether RemoveDraggable calls check only after hiding the view; if it does, that call is strict, which is the present behavior and no regression.

A configuration change is the other case. computeRect moves the zone, and a point accepted in the old zone says nothing about the new one, so computeRect clears the bit as well. Before the first computeRect, rect is empty and contains no point, so the bit cannot become true and check still returns false.

onVisibilityChanged can run while the View constructor is still executing, before the properties of this class are initialized. Writing a Boolean there is harmless, but touching binding would not be, so the overrides clear only the bit. The colors are set again by the next check anyway.

Callers keep the same signature, but the result of check now depends on the previous call, and the header comment has to say so. A test should pin down the sequence 830, 845, 888, 845 as true, true, false, false, and a lone 845 as false. It should also confirm that 845 is refused after computeRect, after hiding and after detaching, even when the preceding point was accepted.

@@ -2,8 +2,9 @@
  * Shows a removal target and tracks a drop zone at the bottom center of the app screen. The screen
  * size is read at init and on every configuration change, and the rectangle is computed in a
  * posted runnable. check tests a point against that rectangle and colors the icon and label to
- * show whether the point is inside. Callers pass coordinates in screen space, matching the
- * screen-sized rectangle.
+ * show whether the point is inside. Once a point is accepted, the following points are tested
+ * against a slightly larger area, so a pointer resting on the edge does not flicker. Callers pass
+ * coordinates in screen space, matching the screen-sized rectangle.
  */
 package com.a3733.cwbgamebox.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.core.graphics.toColorInt
 
@@ -35,6 +37,15 @@
      */
     var rect = RectF()
 
+    /**
+     * Result of the last check. While it is true, the pointer has to leave the larger area before
+     * check returns false again.
+     */
+    private var isPointerInside = false
+
+    // Reused by isInZone, so that a drag does not allocate on every move.
+    private val holdRect = RectF()
+
     init {
         setContentView(binding.root)
         updateRectOnLayout()
@@ -48,13 +59,26 @@
         rect.top = h - SizeUtils.dp2px(170f).toFloat()
         rect.right = (w + SizeUtils.dp2px(200f)) / 2f
         rect.bottom = h.toFloat()
+        // The last accepted point belongs to the old area, so the next one is tested strictly.
+        isPointerInside = false
     }
 
+    private fun isInZone(x: Float, y: Float): Boolean {
+        // RectF.contains treats the left and top edges as inside and the right and bottom edges as
+        // outside.
+        if (!isPointerInside) {
+            return rect.contains(x, y)
+        }
+        val margin = SizeUtils.dp2px(HOLD_MARGIN_DP).toFloat()
+        holdRect.set(rect)
+        // A negative inset grows the area on all four sides.
+        holdRect.inset(-margin, -margin)
+        return holdRect.contains(x, y)
+    }
 
     fun check(x: Float, y: Float): Boolean {
-        // RectF.contains treats the left and top edges as inside and the right and bottom edges as
-        // outside.
-        val b = rect.contains(x, y)
+        val b = isInZone(x, y)
+        isPointerInside = b
         // Recolors on every call, so calling check on each move keeps the highlight matched to the
         // pointer.
         binding.ivRemove.setColorFilter(if (b) "#fe6600".toColorInt() else Color.WHITE)
@@ -81,4 +105,22 @@
         updateRectOnLayout()
     }
 
+    // Hiding or detaching the target ends the drag, so the next drag has to enter the zone again.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            isPointerInside = false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isPointerInside = false
+    }
+
+    private companion object {
+        // How far an accepted pointer may move out of rect before it counts as outside.
+        const val HOLD_MARGIN_DP = 16f
+    }
+
 }
